The storage transfer test runs upload, download and missing-key download one after the other in a single method. When the first step fails, the later ones never run. Several parts of the transfer contract are not checked at all:

- an upload over an existing key must replace the stored object;
- a download over an existing local file must replace its contents;
- progress reports must stay within sensible bounds;
- a transfer must not report both success and failure.

Please split the steps into independent cases and add cases for these behaviours, so each one is checked separately.

Today the whole contract sits in one test method, uploadsAndDownloadsObjectsByBucketAndKey. It writes a small "ping log" file under ping, uploads it to BackendServer.LOG_BUCKET under its bare file name and checks the server's copy. It then stores three bytes directly on the server under "u1/3/1000.dest", downloads them and compares the local file. Last, it downloads a key that does not exist and expects "failed". Because these are sequential assertions in one method, an upload regression hides whether download and failure reporting still work. The report only says the single method broke.

The first job is therefore to split the method at its natural seams. The upload half keeps its lines and gets a name that says what it pins: the object lands under the bucket and the file name. The download half becomes its own test, starting from the comment that explains why the object is put on the server directly. The missing-key half becomes a third test that keeps its onFinish comment. None of their assertions change. Each test now starts from a fresh server, because setUp starts a BackendServer per test and tearDown stops it. That makes the split safe: no test depends on an object another test stored.

Beyond the split there are real gaps. Nothing checks what happens when a key already holds an object. An upload that silently kept the first version, or failed on an existing key, would pass today. I add a test that puts "old log" under "u1_diagnostic.txt" in the log bucket first. It then uploads a local file holding "new log" and expects the server to return the new bytes. The upload call is the same one the existing test uses, with log.getName() as the key, so it exercises the path the app actually takes.

The matching gap on the download side is a stale local file. If the writer opened the file without truncating, a shorter object would leave old bytes dangling past its end. I make the stale file deliberately longer than the object: five bytes of 9 against an object of {4, 5}. A non-truncating writer would then produce {4, 5, 9, 9, 9}, which assertArrayEquals rejects. A correct one produces {4, 5}. A stale file of equal or shorter length would not reveal the bug, which is why the lengths matter.

The listener ignores progress completely, since onProgress has an empty body. I do not know for certain how often DownloadManager reports progress, or whether it does so for tiny payloads at all. So I will not assert that progress arrives. Instead I record every report and check the ones that do arrive:

- the percent lies within 0 to 100;
- current never exceeds total when total is positive;
- current never goes backwards.

The guard on a positive total is there because an object store download can report an unknown length, quite possibly as a non-positive number. Treating that as a violation would make the test flaky for the wrong reason. The check is vacuous when nothing is reported, which loosens nothing that exists today.

To give progress a chance to be reported more than once, the progress test moves a larger payload. That payload is 256 KiB filled with a repeating byte pattern, so a truncated or reordered copy would not happen to match. It is uploaded to the log bucket and compared on the server. A separately stored copy under "u1/3/2000.dest" in the user bucket is then downloaded and compared locally. I keep download and upload sources separate, in line with the existing download case, rather than assuming the log bucket is readable back through downloadFile. The five second cap in await is ample for a local transfer of that size.

Recording progress needs a second listener factory that takes a list of long arrays. The existing one-argument listener stays and delegates with a fresh list, so the three existing cases read exactly as before. The percent arrives as an int and is widened into the long array. That keeps one simple storage shape, so no small holder type is needed.

The subtler gap is in await itself. Its loop runs up to 500 rounds of a 10 ms sleep followed by idling the main looper. It stops as soon as outcome is non-empty. The listener appends "done" in onStart and "failed" in onFinish. If a faulty transfer posted onStart and then, on a later round, onFinish, the present await would return "done" after the round in which onStart ran. It would never see the second word. Only if both callbacks landed in the same idle would the test notice, as "donefailed".

I close that hole inside await rather than in each test. After the wait loop, it now keeps sleeping and idling for a fixed number of further rounds, held in a named constant so the number is not buried in a loop header. It does this only while an outcome is present. An empty result still skips straight to the return, so a hung transfer still fails with the empty string after about five seconds rather than spending extra time.

With twenty settle rounds of 10 ms, a correct transfer costs about a fifth of a second more per await. A late second callback within that window turns "done" into "donefailed" and fails the assertEquals. I considered making the listener itself throw on a second callback. But the throw would happen inside the looper's idle call, and the comments describe the callback path as running only when the test idles. Surfacing the problem through the returned string keeps the failure message readable and the listener trivial.

That change makes two comments false, and I mend both. The await javadoc now says it idles briefly after the outcome and may return the two words joined. The listener javadoc's claim that "the first callback to fire decides the result" is replaced with the accurate one: each end callback appends its word. The header comment at the top of the file lists what the tests demand. It gains the replacement behaviour of both transfers, the progress bounds, and the fact that await lingers so a second outcome would show.

The new code needs assertTrue and the java.util list types, so those imports join the existing ones. Every call the new tests make already appears in the file in the same form: BackendServer's putObject and getObject with its two bucket constants, FileUtils.ensureParentDir before writing, Files.write and Files.readAllBytes, and DownloadManager.getInstance(app) with uploadFile and downloadFile. I define nothing that lives elsewhere and rename nothing outside this test class.

What the suite then pins down, per test, is:

- the upload lands under bucket and file name;
- an upload replaces an existing object;
- a download writes the object's bytes;
- a download replaces a longer stale file completely;
- a larger round trip reports only sane progress;
- a missing key ends in "failed".

Because of the settle phase in await, every one of these cases also rejects a transfer that reports both outcomes.

@@ -1,14 +1,16 @@
 /*
  * Tests DownloadManager against a BackendServer started for each test with a TLS keystore path
- * taken from a system property. An upload must land under its bucket and key. A download must
- * write the object's bytes to a local file. A missing key must end in failure. The listener
- * reports on the main looper, so await keeps idling that looper until the listener has written an
- * outcome.
+ * taken from a system property. An upload must land under its bucket and key, replacing what was
+ * stored there. A download must write the object's bytes to a local file, replacing what the file
+ * held. A missing key must end in failure. Progress reports must stay within their bounds. The
+ * listener reports on the main looper, so await keeps idling that looper until the listener has
+ * written an outcome, and a little longer so that a second outcome would also show.
  */
 package com.garsalia.commond;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +58,13 @@
         AppLaunch.reset();
     }
 
-    /** Runs the transfer's main-thread callbacks until it ends; returns "done" or "failed". */
+    /** Rounds of 10 ms that await keeps idling after an outcome, to catch a second end callback. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Runs the transfer's main-thread callbacks until it ends, then idles briefly so a second end
+     * callback would also append; returns "done", "failed", or both words joined.
+     */
     private static String await(StringBuilder outcome) throws InterruptedException {
         // 500 rounds of 10 ms cap the wait at about five seconds. If nothing arrives, the empty
         // string fails the assertEquals instead of hanging the test.
@@ -64,14 +74,25 @@
             // so without this no callback would arrive.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A late second callback now turns "done" into "donefailed" instead of going unseen. An
+        // empty outcome skips this, so a hung transfer still fails after about five seconds.
+        for (int i = 0; i < SETTLE_ROUNDS && outcome.length() > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return outcome.toString();
     }
 
+    /** Maps the two end callbacks to strings and ignores progress. */
+    private static TransferProgressListener listener(StringBuilder outcome) {
+        return listener(outcome, new ArrayList<>());
+    }
+
     /**
-     * Maps the two end callbacks to strings and ignores progress. The first callback to fire
-     * decides the result.
+     * Maps the two end callbacks to strings and records each progress report as percent, current
+     * and total. Each end callback appends its word, so a transfer reporting both gives both.
      */
-    private static TransferProgressListener listener(StringBuilder outcome) {
+    private static TransferProgressListener listener(StringBuilder outcome, List<long[]> progress) {
         return new TransferProgressListener() {
             @Override
             public void onStart() {
@@ -80,6 +101,7 @@
 
             @Override
             public void onProgress(int percent, long current, long total) {
+                progress.add(new long[]{percent, current, total});
             }
 
             @Override
@@ -89,8 +111,23 @@
         };
     }
 
-    @Test
-    public void uploadsAndDownloadsObjectsByBucketAndKey() throws Exception {
+    /**
+     * Checks every recorded progress report: percent within 0..100, current never past a known
+     * total and never going back. No reports at all is accepted.
+     */
+    private static void assertProgressSane(List<long[]> progress) {
+        long previous = 0;
+        for (long[] step : progress) {
+            assertTrue("percent " + step[0], step[0] >= 0 && step[0] <= 100);
+            // A total of zero or less stands for an unknown length and is not compared.
+            assertTrue("current " + step[1] + " of " + step[2], step[2] <= 0 || step[1] <= step[2]);
+            assertTrue("current went back to " + step[1], step[1] >= previous);
+            previous = step[1];
+        }
+    }
+
+    @Test
+    public void uploadsObjectUnderBucketAndFileName() throws Exception {
         File log = new File(app.getFilesDir(), "ping/u1_diagnostic.txt");
         // The ping folder must exist before Files.write, which does not create parent directories.
         FileUtils.ensureParentDir(log);
@@ -100,7 +137,22 @@
         DownloadManager.getInstance(app).uploadFile(BackendServer.LOG_BUCKET, log.getName(), log, listener(upload));
         assertEquals("done", await(upload));
         assertArrayEquals("ping log".getBytes(StandardCharsets.UTF_8), server.getObject(BackendServer.LOG_BUCKET, log.getName()));
-
+    }
+
+    @Test
+    public void uploadReplacesObjectStoredUnderSameKey() throws Exception {
+        server.putObject(BackendServer.LOG_BUCKET, "u1_diagnostic.txt", "old log".getBytes(StandardCharsets.UTF_8));
+        File log = new File(app.getFilesDir(), "ping/u1_diagnostic.txt");
+        FileUtils.ensureParentDir(log);
+        Files.write(log.toPath(), "new log".getBytes(StandardCharsets.UTF_8));
+        StringBuilder upload = new StringBuilder();
+        DownloadManager.getInstance(app).uploadFile(BackendServer.LOG_BUCKET, log.getName(), log, listener(upload));
+        assertEquals("done", await(upload));
+        assertArrayEquals("new log".getBytes(StandardCharsets.UTF_8), server.getObject(BackendServer.LOG_BUCKET, log.getName()));
+    }
+
+    @Test
+    public void downloadsObjectBytesToLocalFile() throws Exception {
         // The object is stored directly on the server so the download has something to fetch.
         server.putObject(BackendServer.USER_BUCKET, "u1/3/1000.dest", new byte[]{1, 2, 3});
         File audio = new File(app.getFilesDir(), "u1/3/1000.dest");
@@ -110,7 +162,50 @@
         DownloadManager.getInstance(app).downloadFile(BackendServer.USER_BUCKET, "u1/3/1000.dest", audio, listener(download));
         assertEquals("done", await(download));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(audio.toPath()));
-
+    }
+
+    @Test
+    public void downloadReplacesExistingLocalFile() throws Exception {
+        server.putObject(BackendServer.USER_BUCKET, "u1/3/1001.dest", new byte[]{4, 5});
+        File audio = new File(app.getFilesDir(), "u1/3/1001.dest");
+        FileUtils.ensureParentDir(audio);
+        // The stale file is longer than the object, so bytes left past the new end would show.
+        Files.write(audio.toPath(), new byte[]{9, 9, 9, 9, 9});
+        StringBuilder download = new StringBuilder();
+        DownloadManager.getInstance(app).downloadFile(BackendServer.USER_BUCKET, "u1/3/1001.dest", audio, listener(download));
+        assertEquals("done", await(download));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(audio.toPath()));
+    }
+
+    @Test
+    public void transfersLargerObjectsWithSaneProgress() throws Exception {
+        byte[] payload = new byte[256 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31);
+        }
+        File log = new File(app.getFilesDir(), "ping/u1_large.txt");
+        FileUtils.ensureParentDir(log);
+        Files.write(log.toPath(), payload);
+        StringBuilder upload = new StringBuilder();
+        List<long[]> uploadProgress = new ArrayList<>();
+        DownloadManager.getInstance(app).uploadFile(BackendServer.LOG_BUCKET, log.getName(), log, listener(upload, uploadProgress));
+        assertEquals("done", await(upload));
+        assertArrayEquals(payload, server.getObject(BackendServer.LOG_BUCKET, log.getName()));
+        assertProgressSane(uploadProgress);
+
+        server.putObject(BackendServer.USER_BUCKET, "u1/3/2000.dest", payload);
+        File audio = new File(app.getFilesDir(), "u1/3/2000.dest");
+        FileUtils.ensureParentDir(audio);
+        StringBuilder download = new StringBuilder();
+        List<long[]> downloadProgress = new ArrayList<>();
+        DownloadManager.getInstance(app).downloadFile(BackendServer.USER_BUCKET, "u1/3/2000.dest", audio, listener(download, downloadProgress));
+        assertEquals("done", await(download));
+        assertArrayEquals(payload, Files.readAllBytes(audio.toPath()));
+        assertProgressSane(downloadProgress);
+    }
+
+    @Test
+    public void downloadOfMissingKeyFails() throws Exception {
         StringBuilder missing = new StringBuilder();
         // A key that does not exist is reported through onFinish.
         DownloadManager.getInstance(app).downloadFile(BackendServer.USER_BUCKET, "u1/3/none.dest", new File(app.getFilesDir(), "none"), listener(missing));
